The master data page tests leave several behaviours of the vehicle list and the stored owner data unchecked. Only the second vehicle row's plate and tap target are checked, so a wrong order or a wrong id on the first row would go unnoticed. Nothing checks that changing a value on a later visit updates the stored row instead of adding a second one or clearing untouched fields. Nothing checks that a vehicle stored while the page is paused shows up once on resume, or that an empty list still offers adding. These cases should be covered.

The test class drives the master data page through openMasterData, which opens the home MainActivity, clicks the master data menu item and launches a second MainActivity from the recorded intent. There are two tests. The first types a first name and a consultant address, pauses the page twice and expects exactly one MasterData row. It then opens a fresh page and expects the values and a bold "Hinweis:" span in the warning label. The second stores two vehicles, checks that the vehicle list has two children, reads the plate of child 1, taps it, and checks the vehicle screen intent and its id extra. It then taps the add text and checks that intent has no id extra.

The gaps follow from what those assertions skip. In the vehicle test, child 0 is never looked at. If the page listed the vehicles in reverse order, child 1 would show "M-A 1" and the plate check would catch it. But if the page bound every row to the last vehicle's id, or gave the first row the wrong id, only the child 1 checks would run and they would pass. The first row needs the same two checks as the second: its plate and the id carried by its tap intent. For that the first storeVehicle call has to keep its result, the way the second one already does.

The owner test covers a repeated store of the same values on one page, which guards against duplicate rows when the page pauses twice. It does not cover the more common path. A user comes back later, changes one field and leaves again. Here the second page starts from a stored row. A store that inserts instead of updating would leave two rows. A store that writes only the fields the user touched, or resets the others, would change or lose the consultant address. So I want a test that stores a name and an address on one page, opens a second page, types only a new first name, pauses it, and expects still one row with the new name and the old address. The name typed the second time is "Erika Maria". The helper type probably replaces the field's text rather than appending, which is how the existing test already uses it on empty fields. With today's code a correct update gives one row with firstName "Erika Maria" and svConsultantEmail "berater@sv.example". An insert gives two rows and the size check fails at 2.

For the vehicle list, the existing test already calls page.pause().resume() before reading the rows. That suggests the list is loaded when the page resumes. That matters in practice: the user taps a row or the add text, the vehicle screen opens on top, and on return the page resumes. A list that only loads once would not show the new vehicle. A list that appends on every resume without clearing would show the old rows twice. A test that stores one vehicle, resumes, pauses, stores a second vehicle and resumes again pins both sides down with an exact child count of 2. Today, if rows are appended without clearing, the first count would already be 2, since setup also resumes the page, and the final count would be 4. I look the layout up again after the second resume rather than keeping the earlier reference, in case the page rebuilds the view instead of refilling it.

The empty case is the last gap. The vehicle test uses the count of 2 children to say the root layout holds only vehicle rows, so with no vehicles it should hold none. The add text must still open the vehicle screen without an id extra. A first-time user meets exactly this state, and it is the only way to create the first vehicle. The test asserts zero children and then repeats the add-intent checks.

Reading a plate takes a cast, a nested findViewById and a toString, and the new tests read plates in several places. So I pull that into a small static helper next to openMasterData that takes the row group and an index. I also pull the component check into a helper. It asserts that an intent targets VehicleDataActivity and returns the intent so the caller can go on checking extras. The vehicle test then uses both helpers for its first row, its second row and the add intent. Each check it had before still runs: the component class name is still compared with assertEquals and the id and hasExtra checks are unchanged. Nothing is loosened.

I could instead widen the existing vehicle test with the resume and empty scenarios. But each scenario needs its own database state: two vehicles, one then two, or none. They would fight over one test. Separate tests also name the broken behaviour directly when one fails. The same goes for the owner update. The existing test ends by opening a fresh page and checking the bold label, and an extra round of typing at that point would blur what that page is meant to show.

The intents matter in the first-row change. getNextStartedActivity returns the most recently started intent and consumes it. So the first row is clicked and its intent read before the second row is clicked, and the add intent is read last as before. Under the current lines the first row is never clicked, so no intent for it is started. After the change, the first call returns the first row's intent with first.id, the second returns second.id, and the third returns the add intent without the extra.

The owner update test ends by opening one more page and reading the first name back through text. This shows that the updated row, not a leftover from the first page, is what the page binds. It does not repeat the label checks, which the first test already owns.

These tests rest on the database being fresh for each test, as the existing exact counts of 1 rows and 2 children already assume. The header comment describes exactly two tests, one for the owner row and one for the vehicles. That stops being true, so I rewrite it to say what each group now covers. The comment above the two storeVehicle calls also changes, since both rows are now checked by index.

@@ -2,9 +2,11 @@
  * Robolectric tests of the master data page that MainActivity shows when it is started from its
  * own options menu item. openMasterData builds a home MainActivity, clicks the menu item and
  * launches a second MainActivity from the intent the shadow recorded, so every test drives that
- * second instance. One test checks that owner and consultant fields end up in a single MasterData
- * row and reappear on a fresh page with a bold note label. The other checks the vehicle rows and
- * the intents started by tapping a row and the add text.
+ * second instance. The owner tests check that owner and consultant fields end up in a single
+ * MasterData row, that a later page updates that row instead of adding one, and that the values
+ * reappear on a fresh page with a bold note label. The vehicle tests check the rows in stored order,
+ * the intents started by tapping each row and the add text, the list after a resume that follows a
+ * new vehicle, and the page without any vehicle.
  */
 package de.solsarel.svagautomobil.activity.fragment;
 
@@ -49,6 +51,17 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /** Plate shown by the vehicle row at the given child index of the vehicle list. */
+    private static String plateAt(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.vehicles_page_item_title)).getText().toString();
+    }
+
+    /** Asserts that the intent opens the vehicle screen and returns it for checks of its extras. */
+    private static Intent assertVehicleScreen(Intent started) {
+        assertEquals(VehicleDataActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void ownerAndConsultantAreKeptInOneRowAndShownAgain() {
         ActivityController<MainActivity> page = openMasterData();
@@ -77,10 +90,30 @@
     }
 
     @Test
+    public void changesOnALaterPageUpdateTheStoredRow() {
+        ActivityController<MainActivity> first = openMasterData();
+        type(first.get(), R.id.mDataFirstNameTxt, "Erika");
+        type(first.get(), R.id.mDataSVConsultantEmail, "berater@sv.example");
+        first.pause();
+
+        // The second page starts from the stored row, so only the first name is typed again and the
+        // consultant address has to survive the second store untouched.
+        ActivityController<MainActivity> second = openMasterData();
+        type(second.get(), R.id.mDataFirstNameTxt, "Erika Maria");
+        second.pause();
+
+        List<MasterData> rows = db().listAll(MasterData.class);
+        assertEquals(1, rows.size());
+        assertEquals("Erika Maria", rows.get(0).firstName);
+        assertEquals("berater@sv.example", rows.get(0).svConsultantEmail);
+        assertEquals("Erika Maria", text(openMasterData().get(), R.id.mDataFirstNameTxt));
+    }
+
+    @Test
     public void vehiclesAreListedByPlateAndOpenTheVehicleScreen() {
-        // The two plates are stored in order, and the second one is expected as the second row,
-        // child index 1.
-        storeVehicle("M-A 1");
+        // The two plates are stored in order and are expected as rows in that order, child index 0
+        // and 1.
+        VehicleData first = storeVehicle("M-A 1");
         VehicleData second = storeVehicle("M-B 2");
         ActivityController<MainActivity> page = openMasterData();
         page.pause().resume();
@@ -88,17 +121,51 @@
 
         ViewGroup rows = a.findViewById(R.id.masterdata_vehicles_screen_root_layout);
         assertEquals(2, rows.getChildCount());
-        assertEquals("M-B 2", ((TextView) rows.getChildAt(1).findViewById(R.id.vehicles_page_item_title)).getText().toString());
+        assertEquals("M-A 1", plateAt(rows, 0));
+        assertEquals("M-B 2", plateAt(rows, 1));
+        rows.getChildAt(0).performClick();
+        Intent editFirst = assertVehicleScreen(shadowOf(a).getNextStartedActivity());
+        assertEquals(first.id.longValue(), editFirst.getLongExtra(VehicleDataActivity.VEHICLE_ID_EXTRA, 0));
         rows.getChildAt(1).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(VehicleDataActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertVehicleScreen(shadowOf(a).getNextStartedActivity());
         // The default 0 passed to getLongExtra makes a missing id extra fail this comparison.
         assertEquals(second.id.longValue(), edit.getLongExtra(VehicleDataActivity.VEHICLE_ID_EXTRA, 0));
 
         a.findViewById(R.id.masterdata_add_vehicle_text).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(VehicleDataActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertVehicleScreen(shadowOf(a).getNextStartedActivity());
         // Adding goes to the same vehicle screen, told apart only by the absent id extra.
         assertFalse(add.hasExtra(VehicleDataActivity.VEHICLE_ID_EXTRA));
     }
+
+    @Test
+    public void vehicleStoredWhilePausedIsListedOnceAfterResume() {
+        storeVehicle("M-A 1");
+        ActivityController<MainActivity> page = openMasterData();
+        page.pause().resume();
+        ViewGroup rows = page.get().findViewById(R.id.masterdata_vehicles_screen_root_layout);
+        assertEquals(1, rows.getChildCount());
+
+        // Stands for a vehicle saved on the vehicle screen while the page was in the background; the
+        // count of two also checks that the earlier row is not listed a second time.
+        page.pause();
+        storeVehicle("M-B 2");
+        page.resume();
+        rows = page.get().findViewById(R.id.masterdata_vehicles_screen_root_layout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("M-A 1", plateAt(rows, 0));
+        assertEquals("M-B 2", plateAt(rows, 1));
+    }
+
+    @Test
+    public void withoutVehiclesTheListIsEmptyAndAddStillOpensTheVehicleScreen() {
+        ActivityController<MainActivity> page = openMasterData();
+        page.pause().resume();
+        MainActivity a = page.get();
+
+        ViewGroup rows = a.findViewById(R.id.masterdata_vehicles_screen_root_layout);
+        assertEquals(0, rows.getChildCount());
+        a.findViewById(R.id.masterdata_add_vehicle_text).performClick();
+        Intent add = assertVehicleScreen(shadowOf(a).getNextStartedActivity());
+        assertFalse(add.hasExtra(VehicleDataActivity.VEHICLE_ID_EXTRA));
+    }
 }
